The class management tests cover one successful delete and a run of additions, but never check what happens when the delete prompt is dismissed. They also never reopen the class list to confirm that additions and deletions actually stuck. Each test reads back only the screen that reloaded immediately after the change. The long-press gesture is written inline, so no other test can reuse it. The hasClass check covers just two pairs. Please extend the suite so that dismissal, reopening after changes, and more hasClass cases (including empty lists) are pinned down.

The tests reach the class list in two ways. One is classes(), which logs in as the teacher, presses btn_manageclass and waits for list_class to get an adapter. The other is add, which returns the ClassManagerActivity that the success dialog starts. After a change, every assertion reads one of these freshly reloaded activities. Nothing ever goes back to the menu and opens the class list again to see what the server now holds. A screen that patched its own list without the server keeping the change would pass every test as written.

The delete path has a second gap. The only long-press test confirms the prompt right away with BUTTON_POSITIVE. No test covers a user who raises the prompt and then backs out. A handler that deleted on the long press itself, or in a cancel listener, would go unnoticed.

The long press is an inline lambda inside the first test. It computes the row centre, dispatches ACTION_DOWN, idles the main looper for a second and dispatches ACTION_UP. After it, a loop keeps the looper running for another second and asserts that no activity was started. That guard catches a long press that also fires the item click. Any new delete test would have to copy all of it, guard included, and a copied guard is easy to leave out.

The first move is to pull that gesture and its guard into a helper that takes the activity and a row position and returns the AlertDialog. The old code used getChildAt(0) because it only ever pressed row 0. For a general position I subtract getFirstVisiblePosition(), so the helper picks the right child even if the list has scrolled. The rows in these tests are all on screen, so this makes no difference today. The first test then calls the helper for row 0. Its positive click and its wait for a count of 0 stay as they are, so that test checks exactly what it checked before.

The second move is to split classes() in two. A new overload takes an already logged-in FunctionsActivity and does the button press and the adapter wait. The no-argument form becomes a call to it with login("teacher", "123456"). Existing callers are unaffected. A test can now keep the menu and open the class list a second time from it, without logging in again. I prefer this to calling login twice in one test, because I don't know whether a second login works cleanly inside one test run. Pressing btn_manageclass again on the same menu and reading the result with next(menu, ...) uses only steps the file already relies on.

The persistence test goes like this. It logs in, opens the list and adds the class at picker positions 2 and 0, which the existing test shows to be 九年级 in row 1. It then deletes row 0, which is the stub data's 八年级 5班. It waits until the reloaded list holds 1 row. It reopens the list from the same menu and expects 1 row, whose grade is 九年级. Today no test can tell apart a server that kept both changes from a screen that faked them. Under the new test, a server that lost the addition would show 0 rows or a 八年级 row. A server that ignored the deletion would show 2 rows.

The reopened screen also gets the same picks again, and these must produce 此班级已经存在. That shows the duplicate check runs against data loaded by the new screen, not state left over from the old one. This probably rests on ClassUtil's static lists being refilled when the class list loads, but it is worth pinning down either way.

Edge cases in that test: classes is assigned once, so the waitFor lambda can capture it. The wait re-reads getAdapter() on each pass, so it still works if the reload swaps in a new adapter, just as the first test's wait for 0 already does. I wait for a count of 1 rather than asserting it at once, because deletion reloads in the background.

For dismissal, the test raises the prompt on row 0 and calls cancel() on the dialog. I use cancel() instead of looking up a negative button. It works whatever buttons the prompt was built with, and it is the same path as the back key. A dismissed prompt that started a delete would most likely reload in the background. So the test keeps the looper turning for a second, the same way the long-press guard does, and asserts on each pass that list_class still counts 1. After that it checks that the dialog is no longer showing and that the row still reads 5班. It also opens the row's students and expects 3, as in the first test. That last step shows the class was really kept, not just left on screen.

The hasClass test clears ClassUtil and then checks ("1","2") and ("2","2"). It never tries empty lists. It never tries a grade that appears nowhere. It never tries the mirror case, where the class matches and the grade sits in another row. I add a separate test. It expects false for ("1","1") right after clear(). It then fills both lists with "1","2". It expects ("1","1") to be true, ("2","1") to be false because grade 2 and class 1 sit in different rows, and ("3","2") to be false because grade 3 does not exist. After a second clear(), ("2","2"), which matched a moment earlier, must be false, which shows that clear empties both lists. Like the existing test, it starts with clear() because the lists are static.

I keep this as a new test rather than adding to hasClassMatchesGradeAndClassOfOneRow. That test says exactly one thing, and its comment about the ("1","2") case should stay next to the assertions it explains.

The header comment lists what the file covers, so it gets the dismissed prompt and the reopening. The first test's comment about the one-second guard moves into the helper's javadoc, which now describes both the held press and the guard. No check is dropped or loosened. Every assertion in the first test is still made, either directly or in the helper it calls.

There are no new imports. AlertDialog, Looper, SystemClock, MotionEvent, View, ListView, Duration and Arrays are already imported. The helpers dialogAfter, next, waitFor, row and login come from AppTest and are called in the same way they already are.

@@ -1,8 +1,10 @@
 /*
  * Drives class management against the stub server: the teacher's class list, students per class,
- * deleting a class with a long press, and adding classes through the grade and class pickers,
- * including the duplicate case. The helpers wait for each list's adapter because lists are filled
- * after a background load. The last test checks ClassUtil.hasClass directly on its static lists.
+ * deleting a class with a long press or dismissing that prompt, and adding classes through the
+ * grade and class pickers, including the duplicate case. Reopening the list from the same menu
+ * shows that additions and deletions were kept. The helpers wait for each list's adapter because
+ * lists are filled after a background load. The last tests check ClassUtil.hasClass directly on
+ * its static lists.
  */
 package com.example.testrec;
 
@@ -28,7 +30,14 @@
 public class ClassTest extends AppTest {
 
 	private static ClassManagerActivity classes() {
-		FunctionsActivity menu = login("teacher", "123456");
+		return classes(login("teacher", "123456"));
+	}
+
+	/**
+	 * Opens the class list from a menu that is already logged in, so one test can open it again
+	 * and see what the server holds after earlier changes.
+	 */
+	private static ClassManagerActivity classes(FunctionsActivity menu) {
 		menu.btn_manageclass.performClick();
 		ClassManagerActivity classes = next(menu, ClassManagerActivity.class);
 		// The adapter is set only when loading finishes, so a null adapter means the list has not
@@ -40,6 +49,28 @@
 	private static StudentActivity students(ClassManagerActivity classes, int position) {
 		shadowOf(classes.list_class).performItemClick(position);
 		return next(classes, StudentActivity.class);
+	}
+
+	/**
+	 * Holds a finger on the row at position for a second and returns the delete prompt. For one
+	 * more second the looper keeps running and no activity may start, so a long press that also
+	 * fired the item click is caught.
+	 */
+	private static AlertDialog deletePrompt(ClassManagerActivity classes, int position) {
+		ListView list = classes.list_class;
+		AlertDialog delete = dialogAfter(() -> {
+			View row = list.getChildAt(position - list.getFirstVisiblePosition());
+			float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+			long down = SystemClock.uptimeMillis();
+			list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		});
+		for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; ) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(classes).peekNextStartedActivity());
+		}
+		return delete;
 	}
 
 	/**
@@ -78,23 +109,43 @@
 		assertEquals("012", row(students, 2, "id"));
 
 		// a finger held on the row: the delete prompt, and the row's students are not opened
-		AlertDialog delete = dialogAfter(() -> {
-			View row = list.getChildAt(0);
-			float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-			long down = SystemClock.uptimeMillis();
-			list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-		});
-		// For one second the looper keeps running and no activity may start, so a long press that
-		// also fired the item click is caught.
-		for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; ) {
-			shadowOf(Looper.getMainLooper()).idle();
-			assertNull(shadowOf(classes).peekNextStartedActivity());
-		}
+		AlertDialog delete = deletePrompt(classes, 0);
 		delete.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The count reaching 0 shows the delete went through and the list reloaded.
 		waitFor(() -> list.getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void aDismissedDeletePromptKeepsTheClass() {
+		ClassManagerActivity classes = classes();
+		AlertDialog delete = deletePrompt(classes, 0);
+		delete.cancel();
+		// For one second the looper keeps running and the list must keep its row, so a delete
+		// started by dismissing the prompt is caught.
+		for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; ) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, classes.list_class.getAdapter().getCount());
+		}
+		assertFalse(delete.isShowing());
+		assertEquals("5班", row(classes.list_class, 0, "class"));
+		ListView students = students(classes, 0).findViewById(R.id.lv_list);
+		assertEquals(3, students.getAdapter().getCount());
+	}
+
+	@Test
+	public void addsAndDeletesSurviveReopeningTheList() {
+		FunctionsActivity menu = login("teacher", "123456");
+		ClassManagerActivity classes = add(classes(menu), 2, 0, "添加成功");
+		// Row 0 is the stub class; deleting it leaves only the 九年级 class added above.
+		deletePrompt(classes, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> classes.list_class.getAdapter().getCount() == 1);
+
+		ClassManagerActivity reopened = classes(menu);
+		assertEquals(1, reopened.list_class.getAdapter().getCount());
+		assertEquals("九年级", row(reopened.list_class, 0, "grade"));
+		// The same picks are still refused on the reopened list, so the duplicate check rests on
+		// what was loaded again and not on the earlier screen.
+		add(reopened, 2, 0, "此班级已经存在");
 	}
 
 	@Test
@@ -130,4 +181,19 @@
 		assertFalse(ClassUtil.hasClass("1", "2"));
 		assertTrue(ClassUtil.hasClass("2", "2"));
 	}
+
+	@Test
+	public void hasClassIsFalseOnEmptyListsAndChecksBothColumns() {
+		ClassUtil.clear();
+		assertFalse(ClassUtil.hasClass("1", "1"));
+		ClassUtil.list_gradeid.addAll(Arrays.asList("1", "2"));
+		ClassUtil.list_classid.addAll(Arrays.asList("1", "2"));
+		assertTrue(ClassUtil.hasClass("1", "1"));
+		// Class "1" exists, but only in the row of grade "1"; grade "3" is in no row at all.
+		assertFalse(ClassUtil.hasClass("2", "1"));
+		assertFalse(ClassUtil.hasClass("3", "2"));
+		// clear empties both lists, so a row that matched a moment ago no longer does.
+		ClassUtil.clear();
+		assertFalse(ClassUtil.hasClass("2", "2"));
+	}
 }
